The route picker's header should read as a route. Today the origin and destination are two plain lines of text that look alike, and a stop with a blank label leaves an empty row: it can be tapped, but nothing on screen shows that it is there. The user should be able to tell which line is the origin and which is the destination, see that the two belong together, and see at a glance which stop still has to be picked. Taps, label texts, text colours and the existing test tags must stay as they are, and all text in the header should stay aligned.

The header currently calls `HeaderRow` for the origin, for the destination and, when `title` is not blank, for the vehicle. Each of these rows is a full-width clickable `Row` containing a single `Text`. The origin and destination rows take the same colour, `primaryColor` when `highlighted` is set and `labelColor` otherwise, so only their order and their wording tell them apart.

The weak case is a blank label. The `title` row is guarded with `isNullOrBlank`, but the two stops are drawn unconditionally. That is right, because the user needs the row in order to pick the stop, but an empty `Text` shows nothing. `Header` also receives a `disabledColor`, and none of the three rows uses it, so the colour meant for an inactive state never reaches the screen.

I want to give each stop a mark in front of its text. The origin gets a circle and the destination a square with slightly rounded corners, so the two differ by shape and not only by position. A picked stop has a filled mark in the same colour as its text. A blank one has a 2.dp outline in `disabledColor`, so the difference between picked and unpicked does not depend on colour alone.

The simpler alternative is to put a placeholder text in the blank row. I decide against it because every string in this header comes from the caller, and a fixed prompt here would bypass whatever wording and translation the caller uses. Hiding a blank stop the way a blank `title` is hidden would be worse, since it would remove the very row that the user has to tap.

To show that the stops belong together, a short vertical line goes between them. The outer `Column` spaces its children by 8.dp, so a line added there as another child would get 8.dp on both sides and push the rows apart. I therefore put the two stops and the line in an inner `Column` without spacing and make the line 8.dp high, which keeps the gap between the rows at 8.dp. The line is 2.dp wide with a 5.dp start padding, which centres it under the 12.dp marks. It takes the stop colour only when both labels are filled in, and `disabledColor` otherwise.

Take `originLabel` "Riga", `destinationLabel` "" and `highlighted` false. Today this gives "Riga" in `labelColor` and, under it, a row with nothing to see. With the marks, "Riga" has a filled circle in `labelColor`, the line below it is in `disabledColor`, and the destination row shows an outlined square in `disabledColor`. With "Riga", "Tallinn" and `highlighted` true, both texts are in `primaryColor` as they are now, and both marks and the line take that colour too.

A label made only of spaces counts as blank, which matches how `title` is treated. If `highlighted` is set while one label is blank, that stop still gets the outlined mark, because a missing stop matters more than the highlight. The header can only judge by the label, so a caller that passes a prompt such as "From" for an unpicked stop would get a filled mark. Whether any caller does that still has to be checked.

The vehicle row is not a stop and gets no mark, but its text should still line up with the others. `HeaderRow` therefore always reserves a 12.dp box and starts the text 8.dp after it, and the mark is an optional slot that is empty by default. As a result all three texts, including the vehicle's, move 20.dp to the right and have 20.dp less width, so a long label may wrap a little earlier. The signature of `Header` stays the same, so callers need no change.

A test should pin that tapping `route_origin`, `route_destination` and `route_vehicle` still calls the matching callback, and that the destination row exists and reacts to a tap when its label is "". The marks carry no semantics, so filled against outlined is best checked on a captured image: the centre of the mark has the stop colour when the label is filled in, and only its edge has `disabledColor` when it is blank. One case with `highlighted` true and a blank destination would fix the precedence between the two states.

@@ -3,13 +3,17 @@
 
 package app.common2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,8 @@
 /**
  * The route picker's header: the origin ([originLabel]; a tap picks it, [onPickOrigin]) and the destination
  * ([destinationLabel], [onPickDestination]), the vehicle ([title]; [onPickVehicle]), in the picker's colours;
- * [highlighted] marks the route as chosen.
+ * [highlighted] marks the route as chosen. The origin has a round mark and the destination a square one, with a
+ * short line between them; a stop whose label is blank keeps its row, its mark only outlined in [disabledColor].
  */
 @Composable
 fun Header(
@@ -59,18 +64,52 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        HeaderRow(originLabel, if (highlighted) primaryColor else labelColor, "route_origin") { onPickOrigin.a() }
-        HeaderRow(destinationLabel, if (highlighted) primaryColor else labelColor, "route_destination") { onPickDestination.a() }
+        val stopColor = if (highlighted) primaryColor else labelColor
+        val originPicked = originLabel.isNotBlank()
+        val destinationPicked = destinationLabel.isNotBlank()
+        // The stops sit in their own column, so that the line between them takes the place of the spacing
+        Column {
+            HeaderRow(originLabel, stopColor, "route_origin", marker = {
+                StopMarker(CircleShape, originPicked, stopColor, disabledColor)
+            }) { onPickOrigin.a() }
+            StopConnector(if (originPicked && destinationPicked) stopColor else disabledColor)
+            HeaderRow(destinationLabel, stopColor, "route_destination", marker = {
+                StopMarker(RoundedCornerShape(2.dp), destinationPicked, stopColor, disabledColor)
+            }) { onPickDestination.a() }
+        }
         if (!title.isNullOrBlank()) HeaderRow(title, secondaryColor, "route_vehicle") { onPickVehicle.a() }
     }
 }
 
+/** The mark of one stop: filled with [color] once [picked], before that only outlined in [disabledColor]. */
 @Composable
-private fun HeaderRow(text: String, color: Long, tag: String, onClick: () -> Unit) {
+private fun StopMarker(shape: RoundedCornerShape, picked: Boolean, color: Long, disabledColor: Long) {
+    Box(
+        if (picked) Modifier.size(12.dp).background(Color.box(color), shape)
+        else Modifier.size(12.dp).border(2.dp, Color.box(disabledColor), shape),
+    )
+}
+
+/** The short line between the two stops, centred under their marks. */
+@Composable
+private fun StopConnector(color: Long) {
+    Box(Modifier.padding(start = 5.dp).size(2.dp, 8.dp).background(Color.box(color)))
+}
+
+/** One tappable line of the header; the room for [marker] is kept even without one, so that the texts align. */
+@Composable
+private fun HeaderRow(
+    text: String,
+    color: Long,
+    tag: String,
+    marker: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp).testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text, color = Color.box(color))
+        Box(Modifier.size(12.dp)) { marker() }
+        Text(text, color = Color.box(color), modifier = Modifier.padding(start = 8.dp))
     }
 }
